Banners can only send the user to the browser. A banner link that should open a particular video, live channel, subject or search result cannot point inside the app, so the promotion leaves the app and lands on a web page instead of the screen it advertises. I would like banner links that use the app's own package name as their scheme to open the matching screen directly: the player, the home screen for a subject, the search page, or the store page. Ordinary web addresses must keep opening in the browser, and empty addresses must still do nothing.

Today `navigate` is the only entry point for banner links. It returns at once when the address is empty. Otherwise it parses the string with `Uri.parse`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. Any exception is printed and swallowed. Every non-empty address therefore goes to whatever handles `ACTION_VIEW` for it, which in practice means the browser. The class already has openers for every screen a banner might want (`openVideoById`, `openAnchor`, `openSubject`, `openSearch`, `openMarket`), but a link has no route to any of them. That gap is what I want to close.

I want a link format that the server can put in a banner and that cannot be confused with a web address. The simplest marker the app owns is its own package name used as the URI scheme. I can compare it against `context.getPackageName()` without hard-coding anything. A dotted scheme is legal URI syntax, and `Uri.parse` splits the scheme off at the first colon. So a link built from the package name, then `://video?vid=v2`, parses to that scheme, host `video` and query parameter `vid` equal to `v2`.

The host names the screen and the query carries the same keys the bundles already use: `vid`, `anchor_id`, `subject_id` and `keyword`. Reusing those keys keeps the link vocabulary the same as the extras documented in the header. Anyone writing a banner link can read the keys straight off the existing openers. I also accept a `market` host that simply calls `openMarket`, since the store page is already one of this class's targets.

I could register an intent filter on an activity and let the system resolve the custom scheme. That would touch the manifest and a receiving activity, and it would also make these links openable from outside the app. That goes well beyond letting our own banners reach our own screens. Routing inside `navigate` keeps the change in the one place that already handles banner links. It also leaves the system out of the loop.

The routing check happens inside the existing `try` block. `openVideoById` and `openAnchor` call `startActivity` without catching anything. Keeping them under `navigate`'s catch means a failure to start the player still gets printed and swallowed, just as a failed browser launch is today. Moving the `Uri.parse` into the `try` does no harm; it was already evaluated there as an argument to the intent constructor.

There is one trap in the Android `Uri` API. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI. A link written as the package name, a colon and `video?vid=v2`, with no double slash, parses as opaque. So the router reads the host only when `uri.isHierarchical()` is true, and treats anything else as having no host. An opaque URI's host would be null anyway, but the explicit check makes the intent clear and protects the query lookups.

Host matching uses `equalsIgnoreCase` against a small set of private constants. The scheme is compared the same way, so a server that capitalises the link differently still routes. An unknown host opens nothing. Sending it to the browser would be pointless, because no browser handles our scheme. The `startActivity` would throw, the exception would be printed, and the result would be the same silence at more cost.

Missing ids need a decision. `openVideoById` and `openAnchor` both replace an empty id with a fixed default id. That fallback makes sense for push messages, but a banner link that forgot its `vid` would then quietly open an unrelated video. So for `video`, `anchor` and `subject` the router requires a non-empty parameter and otherwise does nothing. For `search` an empty keyword is still meaningful: it just opens the search page. There a missing `keyword` becomes an empty string and the page opens anyway.

The openers that take one need a `from` value. The app already passes 0 when searches start from in-app labels and search history, 1 for push messages and 2 when switching live channels. A banner is an in-app origin, so I use 0 through a named private constant. That keeps the choice in one documented place rather than as bare literals in the router. The video, anchor and subject openers I call already add `FLAG_ACTIVITY_NEW_TASK`, and so does `openSearch`. That matters because `navigate` is called with whatever context the banner widget holds, which may not be an activity. I deliberately do not route to `openVideo` or `openVideoFrom`, which lack that flag.

Two examples show the difference. The address `https://example.org/promo` currently opens in the browser. Under the new code its scheme `https` does not equal the package name, so it takes exactly the same browser path. A link built from the package name with host `video` and `vid=v2` also goes to the browser today, where nothing can handle it. The exception is caught and printed and the user sees nothing. Under the new code the same link calls `openVideoById(context, "v2", 0)` and the player starts with `vid` set to `v2` and `from` set to 0.

The existing callers of `navigate` pass an empty string, which still returns before any parsing, so their behaviour is untouched. The push receiver and the adapters call the individual openers directly, and none of those openers change. The public signature of `navigate` stays the same. The new helpers are private, so no other class gains anything it could come to depend on.

Besides `navigate` itself, a few other places need attention. The file header lists the targets and must now mention in-app links. The javadoc on `navigate` says it opens the address in the browser, which will no longer be true for our own scheme. The scheme check gets its own small private method so the router and `navigate` stay readable. The router goes at the end of the class with a comment listing the accepted forms, so a banner author can see exactly which hosts and keys work.

A test should pin down a few things. An app link with host `video` and `vid=v2` should start the player with `vid` equal to `v2` and `from` equal to 0. An `anchor` link should carry `anchor_id`. A `search` link without a keyword should still start the search page with an empty keyword. A `video` link without `vid`, and a link with an unknown host, should start nothing at all, and in particular the default video must not open. A plain `https` address should still produce an `ACTION_VIEW` intent with that exact data. Matching should work in mixed case, and an opaque app-scheme link should start nothing rather than throw.

@@ -2,7 +2,8 @@
  * Static helpers that build intents and start the matching screen. Targets are the video player
  * (by id, by anchor or by bean), the home screen for a subject, the search page, this app's store
  * page, or a web address. Extras travel in a Bundle under fixed keys such as vid, anchor_id,
- * video, from, subject_id and keyword.
+ * video, from, subject_id and keyword. Addresses whose scheme is this app's package name are
+ * treated as in-app links and open the matching screen instead of the browser.
  */
 package net.peltevel.video.common;
 
@@ -20,6 +21,14 @@
 import net.peltevel.video.ui.activity.SearchPageActivity;
 
 public class Navigator {
+    /** from value for screens opened through an in-app link, the same one in-app searches use. */
+    private static final int LINK_FROM = 0;
+    private static final String LINK_VIDEO = "video";
+    private static final String LINK_ANCHOR = "anchor";
+    private static final String LINK_SUBJECT = "subject";
+    private static final String LINK_SEARCH = "search";
+    private static final String LINK_MARKET = "market";
+
     public static void openMarket(Context context) {
         try {
             // Builds a market: link from this app's package name. When nothing can handle it, the
@@ -31,6 +40,14 @@
         } catch (Exception e) {
             ToastUtil.showReusable(context.getString(R.string.no_av_market));
         }
+    }
+
+    /**
+     * An address is an in-app link when its scheme is this app's package name, in any case.
+     */
+    private static boolean isAppLink(Context context, Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && scheme.equalsIgnoreCase(context.getPackageName());
     }
 
     /**
@@ -107,14 +124,20 @@
     }
 
     /**
-     * Opens a web address (a banner's link) in the browser. An empty address opens nothing.
+     * Opens a banner's link. In-app links open the matching screen; any other address opens in
+     * the browser. An empty address opens nothing.
      */
     public static void navigate(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            Uri uri = Uri.parse(url);
+            if (isAppLink(context, uri)) {
+                openAppLink(context, uri);
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (Exception e) {
@@ -138,4 +161,37 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen named by an in-app link's host. Accepted forms are video?vid=...,
+     * anchor?anchor_id=..., subject?subject_id=..., search?keyword=... and market. A video,
+     * anchor or subject link without its id, an unknown host or an opaque link opens nothing.
+     */
+    private static void openAppLink(Context context, Uri uri) {
+        String host = uri.isHierarchical() ? uri.getHost() : null;
+        if (host == null) {
+            return;
+        }
+        if (LINK_VIDEO.equalsIgnoreCase(host)) {
+            String vid = uri.getQueryParameter("vid");
+            if (!TextUtils.isEmpty(vid)) {
+                openVideoById(context, vid, LINK_FROM);
+            }
+        } else if (LINK_ANCHOR.equalsIgnoreCase(host)) {
+            String anchorId = uri.getQueryParameter("anchor_id");
+            if (!TextUtils.isEmpty(anchorId)) {
+                openAnchor(context, anchorId);
+            }
+        } else if (LINK_SUBJECT.equalsIgnoreCase(host)) {
+            String subjectId = uri.getQueryParameter("subject_id");
+            if (!TextUtils.isEmpty(subjectId)) {
+                openSubject(context, subjectId);
+            }
+        } else if (LINK_SEARCH.equalsIgnoreCase(host)) {
+            String keyword = uri.getQueryParameter("keyword");
+            openSearch(context, keyword == null ? "" : keyword, LINK_FROM);
+        } else if (LINK_MARKET.equalsIgnoreCase(host)) {
+            openMarket(context);
+        }
+    }
+
 }
